The card always shows a bold section heading and three hints between the four labelled lines and the address summary. A screen that only needs the labels and the customer's address, for example because the customer has already read the hints, cannot leave that guidance out, and the summary is pushed further down the card. Let the caller choose whether the hints section appears. When it is left out, the heading, the hints and the gap above them should all go, with no empty space left behind. Screens that do not ask for this must look as they do now.

TellUsInfoCard takes a single argument, csAddress, and draws the same sequence every time: a title, four labelled lines, a bold section heading, three hints and finally the address in one formatted string. The heading and the hints are plain Text calls with nothing around them that could skip them. Whatever the screen needs, the customer gets all of it.

That is awkward because the hints are guidance, while the address summary is the only content that belongs to the customer. The summary comes last, so on a short screen the customer probably has to scroll past the heading and three hints to reach it. A caller that wants the shorter card has no way to ask for it, and its only choice would be to copy the composable. The layout would then live in two places and could drift apart.

The smallest thing that answers the need is a Boolean parameter, showHints, with a default of true. The default matters because a call such as TellUsInfoCard(address) keeps compiling and still gets the heading and the hints. I put the parameter after csAddress, so a positional address argument keeps its meaning. The name is phrased positively so that the condition in the body reads directly as "if the hints are wanted, show them", without a negation.

The important decision is where the condition begins and ends. Wrapping only the three hint Text calls would leave a bold heading with nothing under it. Wrapping the heading and the hints but not the large Spacer above them would leave that gap in place, directly followed by the medium Spacer that precedes the summary. The two gaps would add up to a visible hole. The large Spacer exists to set the hints section apart from the labels, as its own comment says, so it belongs to the section and goes inside the condition with the rest.

The medium Spacer after the last hint is different. It separates the summary from whatever comes before it, and that need remains when the hints are gone. I keep it outside the condition, so the summary still stands a little away from the fourth label. Its present comment says that it lies between the last hint and the summary, which would be wrong for the shorter card, so the comment has to describe the gap in terms of the content above it.

Take the address used by the preview, with line1 = "line1", line2 = "line2", city = "city" and postCode = "postcode". Today TellUsInfoCard with that address draws ten pieces of text: one title, four labels, one heading, three hints and one summary. With the new parameter left at its default, the condition is true and the same ten pieces appear in the same order, with the large gap before the heading and the medium gap after the third hint.

With the same address and showHints = false, the heading and the three hints are never composed, so six pieces of text remain: the title, the four labels and the summary. Between the fourth label and the summary there is only the medium Spacer, plus whatever padding the summary itself carries. The summary text does not depend on the flag, because the flag does not touch the address fields.

I considered making the heading tappable so that the customer could open and close the hints. That would bring state into a composable that is documented as stateless, and it would need some visible sign that the heading can be tapped, along with a suitable description for screen readers. A screen that wants such behaviour can keep its own state and pass it in as showHints, so the plain flag does not rule it out. I also considered a composable slot for the section, but that would hand the caller responsibility for the heading style and spacing, when the only question is whether the section appears.

The flag may change while the card is on screen. An ordinary if inside a composable handles that: when showHints goes from true to false, Compose removes the heading, the hints and the large Spacer from the Column, and it adds them back when the value returns to true. The change is immediate rather than animated. I think that is acceptable for an option that will probably be fixed for the lifetime of a screen, and an animation could be added later without altering the parameter.

Several comments stop being true and have to follow the code. The header says that TellUsInfoCard takes only a CSAddress and that each recomposition rebuilds the same fixed content, and the KDoc says that the output depends only on csAddress and the resources. All of them need to account for the second argument. I also document both parameters in the KDoc, and for showHints I say that the large gap goes along with the heading, because a caller would otherwise have to read the body to learn that.

A second preview, PreviewTellUsInfoCardWithoutHints, is worth having because the risk here is mostly visual. A leftover gap or an orphaned heading is easy to spot in the IDE when both variants are rendered, and easy to miss when only the full card is. It uses the same field values as the existing preview, so the two cards differ only in the hints section. The existing preview stays as it is and continues to exercise the default.

A Compose UI test should pin down three things. Without the new argument, the heading and all three hints exist. With showHints = false, none of those four texts exists, while the title, the four labels and the formatted address still do. Finally, when the flag is held in state and switched from true to false and back, the section disappears and returns. The expected strings should be read from the same resources that the card uses, so that a change of wording does not break the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling white card with a bold title, four labelled lines, a bold section heading
  * followed by three hints, and finally the caller's address merged into one formatted string.
- * TellUsInfoCard takes only a CSAddress. Every other piece of text comes from FeatureStrings
+ * TellUsInfoCard takes a CSAddress and a flag that can leave the section heading and hints out.
+ * Every other piece of text comes from FeatureStrings
  * resources, and every gap comes from DimenResources, so wording and spacing change in resources
- * rather than here. PreviewTellUsInfoCard calls it with a literal CSAddress for the IDE preview.
- * No state is kept, so each recomposition rebuilds the same fixed content.
+ * rather than here. Two IDE previews call it with a literal CSAddress, with and without the hints.
+ * No state is kept, so each recomposition rebuilds its content from the two arguments alone.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
@@ -31,11 +32,18 @@
 import typography.TextStyles
 
 /**
- * Stateless composable whose output depends only on csAddress and the current resources. The four
- * address fields are read only by the last Text.
+ * Stateless composable whose output depends only on its arguments and the current resources. The
+ * four address fields are read only by the last Text.
+ *
+ * @param csAddress the address merged into the summary at the end of the card.
+ * @param showHints whether to show the section heading and its three hints. When false, the large
+ * gap above the heading goes as well, so the address summary follows the four labels.
  */
 @Composable
-fun TellUsInfoCard(csAddress: CSAddress) {
+fun TellUsInfoCard(
+    csAddress: CSAddress,
+    showHints: Boolean = true
+) {
     // The background is applied before the padding, so the white fill also covers the large padded
     // border and not just the content inside it.
     LazyColumn(
@@ -85,36 +93,40 @@
                     style = TextStyles.headlineStyle
                 )
 
-                // A large gap, wider than the medium one under the title, sets the hints section
-                // apart from the four labels.
-                Spacer(modifier = Modifier.size(dimensionResource(DimenResources.spacerLarge)))
+                if (showHints) {
+                    // A large gap, wider than the medium one under the title, sets the hints
+                    // section apart from the four labels. It belongs to the section, so it is
+                    // left out together with the heading and the hints.
+                    Spacer(modifier = Modifier.size(dimensionResource(DimenResources.spacerLarge)))
 
-                Text(
-                    text = stringResource(id = FeatureStrings.sectionHeading),
-                    modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
-                    style = TextStyles.headlineStyle,
-                    fontWeight = FontWeight.Bold
-                )
+                    Text(
+                        text = stringResource(id = FeatureStrings.sectionHeading),
+                        modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
+                        style = TextStyles.headlineStyle,
+                        fontWeight = FontWeight.Bold
+                    )
 
-                Text(
-                    text = stringResource(id = FeatureStrings.hintOne),
-                    modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
-                    style = TextStyles.headlineStyle
-                )
+                    Text(
+                        text = stringResource(id = FeatureStrings.hintOne),
+                        modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
+                        style = TextStyles.headlineStyle
+                    )
 
-                Text(
-                    text = stringResource(id = FeatureStrings.hintTwo),
-                    modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
-                    style = TextStyles.headlineStyle
-                )
+                    Text(
+                        text = stringResource(id = FeatureStrings.hintTwo),
+                        modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
+                        style = TextStyles.headlineStyle
+                    )
 
-                Text(
-                    text = stringResource(id = FeatureStrings.hintThree),
-                    modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
-                    style = TextStyles.headlineStyle
-                )
+                    Text(
+                        text = stringResource(id = FeatureStrings.hintThree),
+                        modifier = Modifier.padding(top = dimensionResource(DimenResources.spacerSmall)),
+                        style = TextStyles.headlineStyle
+                    )
+                }
 
-                // Gives a medium gap between the last hint and the address summary.
+                // Gives a medium gap between the address summary and the last hint, or the last
+                // label when the hints are left out.
                 Spacer(modifier = Modifier.size(dimensionResource(DimenResources.spacerMedium)))
 
                 // The four address fields are passed as format arguments in the order line1,
@@ -150,3 +162,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewTellUsInfoCardWithoutHints() {
+    // Same address as above, so the two previews differ only in the hints section.
+    TellUsInfoCard(
+        csAddress = CSAddress(
+            line1 = "line1",
+            line2 = "line2",
+            city = "city",
+            postCode = "postcode"
+        ),
+        showHints = false
+    )
+}
